The checkout tests only follow the paths where the user goes all the way: a coupon is picked, and the presell terms are ticked and then confirmed. Two nearby paths have no cover. One is leaving the coupon screen without choosing anything, which should keep the row's total and submit an order with no coupon. The other is confirming the presell terms with the box left unticked, which should accept nothing, so the next submit asks again and no order is written. Without these cases, a regression on either path would pass unnoticed.

The checkout test class drives the cart tab, opens the checkout and then goes through its side screens. The coupon case in submitsTheCheckedLinesWithTheChosenCouponAndDelivery clicks the first coupon, hands the coupon screen's result back with returnTo, and expects the price to fall from 111.60 to 106.60. That is the only coupon path the class covers. Nothing checks what the checkout does when the coupon screen closes without a choice. A user who opens the list and backs out takes exactly that path.

returnTo passes along whatever the started screen left behind: its starting intent, shadowOf(from).getResultCode() and shadowOf(from).getResultIntent(). A screen that finishes without calling setResult leaves Activity.RESULT_CANCELED, which is 0, and no result intent. So the helper already covers the cancelled case with no change to its code. Only its comment needs a sentence saying that a screen finished without a result hands back RESULT_CANCELED and a null intent. A reader then knows this call is deliberate and not a misuse of the helper.

The new coupon case logs in, opens the checkout for group 0 with "共5件", opens the coupon screen and waits for "斗南鲜花满50减5", just as the existing case does. It then calls coupons.finish() in place of clicking discount_ll_selected, and calls returnTo. Under the current lines the only known total before any change is 111.60, and "1张可用" shows before a coupon is taken. After a cancelled return both should still hold. The case asserts the price text is still "111.60" and that "1张可用" still shows.

It then submits and opens the CashierDeskActivity, as the first case does. It reads the single new order and expects a coupon of 0.0 and a total of 111.6. The default cart holds only 1001 x2 and 1007 x3, and the first case's comment says that submitting group 0 empties it, so serverCart() should again be empty. The first case also expects the used coupon at index 1 of the user's coupons to get state 1. In the new case that coupon was never used, so I expect its state not to be 1. I state that as an inequality because no line here gives the value an unused coupon carries, and I do not want to invent it.

I deliberately leave the delivery way alone in this case. The file header says the expected totals depend on the coupon being taken before the delivery is changed. A case that changed delivery without a coupon would need a total that nothing here pins down. Keeping the delivery as it is keeps the case to the one thing it checks, the cancelled coupon screen.

The second gap is in the presell terms. presellRowsWaitForTheTermsBeforeSubmit clicks direct_dialog_check_next and then pop_direct_ok, and its comment says no order exists until the box is checked and the dialog is confirmed. Only the ticked half of that rule is tested. The new case confirms with pop_direct_ok while the box is still unticked, then clicks check_order_submit again. It expects the latest dialog from ShadowDialog.getLatestDialog() to be showing, newOrders() to be empty, and the server cart to still hold the presell line.

For the cart check I use serverCart().toString().contains("1003 x2") and not an exact list. The existing presell case shows the format "[1001 x2, 1007 x3]" for the two default lines. The place where 1003 x2 lands in that list once it is added is not fixed by anything here. A contains check on the line's own text pins what matters, that the presell line did not leave the cart, without guessing the order.

Both presell cases need the same setup: a date of day(3), a 1003 x2 line added with that date, and the checkout opened for group 1, which shows the date. Copying the long addToCart JSON into a second case would be the kind of duplication a reader has to compare by eye. So I move it into a small private helper, presellCheckout(date), placed next to checkout and returnTo. The old case calls it with the same date it builds today. The comment about the three days ahead and group index 1 moves onto the helper, where it now belongs, and the case keeps a short comment pointing at it. The date stays a local in each case: the old case checks the order's deliveryDate, and the checkout waits for the date text.

I could have made the helper compute day(3) itself and return the checkout. But the old case needs the date string afterwards, and returning two values would need a holder type that the file does not otherwise have. Passing the date in keeps the helper to one job and keeps the cases readable.

To take one input through both paths: with the default cart and the coupon screen finished without a choice, the present lines never exercise this, and a checkout that wrongly took the coupon off anyway would still pass every test. Under the new case it fails on "106.60" against "111.60", or on an order coupon of 5.0 against 0.0. For the presell line 1003 x2 dated day(3), confirming the unticked terms and submitting again is unchecked today. A checkout that wrote the order on that second submit would pass. The new case fails it on newOrders() not being empty.

The file header and the class javadoc describe what the class covers. The header gets a sentence naming the cancelled coupon screen and the unticked terms, and the javadoc's list grows by the presell terms. No existing assertion is dropped or loosened. The old presell case keeps every check it has, only its setup lines go through the helper. The test should pin that a cancelled coupon screen changes neither the total nor the coupon's state, and that unticked terms block the order until they are ticked.

@@ -4,7 +4,9 @@
  * The checkout helper opens the cart tab, checks one group and clicks to pay. returnTo feeds a
  * side screen's result back into the checkout, since Robolectric delivers such results only when
  * told to. Amounts are read from the checkout's price field after each change, so the expected
- * totals depend on the coupon being taken before the delivery is changed.
+ * totals depend on the coupon being taken before the delivery is changed. A coupon screen left
+ * without a choice hands back a cancelled result that keeps the total, and presell terms
+ * confirmed with their box unticked are asked for again on the next submit.
  */
 package com.renrenex.florist.home.activity;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Checkout: the rows of the checked cart lines, coupon and delivery per row, the row's products and gift, submit to orders. */
+/** Checkout: the rows of the checked cart lines, coupon and delivery per row, the row's products and gift, presell terms, submit to orders. */
 public class CheckOrderTest extends CartTestBase {
 
     /** From the cart tab with the given group checked to the checkout showing the text. */
@@ -45,8 +47,17 @@
     /** Hands the result of a screen started for one back to the screen that started it. */
     private static void returnTo(Activity to, Activity from) {
         // receiveResult matches the result to its request by the intent the screen was started
-        // with, so the started screen's own intent is passed.
+        // with, so the started screen's own intent is passed. A screen finished without setting a
+        // result hands back RESULT_CANCELED with no intent.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Adds a 1003 x2 line for the given date to the cart and opens the checkout of its group. */
+    private CheckOrderActivity presellCheckout(String date) {
+        // A delivery date three days ahead makes the 1003 line a presell one, placed in its own
+        // cart group at index 1.
+        addToCart("[{\"deliveryDate\":\"" + date + "\",\"productList\":[{\"productId\":\"1003\",\"count\":\"2\",\"activityId\":\"0\"}]}]");
+        return checkout(1, date);
     }
 
     @Test
@@ -92,6 +103,32 @@
     }
 
     @Test
+    public void aCouponScreenLeftWithoutAChoiceKeepsTheTotal() {
+        loginFlorist();
+        CheckOrderActivity check = checkout(0, "共5件");
+        View page = check.getWindow().getDecorView();
+        click(all(page, R.id.item_check_order_coupon_layout).get(0));
+        SelectCouponActivity coupons = open(check, SelectCouponActivity.class);
+        await("the coupons", () -> shows(coupons).contains("斗南鲜花满50减5"));
+        // The coupon screen is closed without a choice, so returnTo hands back a cancelled result
+        // and the row keeps its 111.60 with the coupon still available.
+        coupons.finish();
+        returnTo(check, coupons);
+        assertEquals("111.60", text(check, R.id.check_order_price));
+        assertTrue(shows(check).contains("1张可用"));
+
+        click(check.findViewById(R.id.check_order_submit));
+        open(check, CashierDeskActivity.class);
+        // The order carries no coupon and the full total, and the coupon is not marked as used.
+        JsonObject order = newOrders().get(0);
+        assertEquals(1, newOrders().size());
+        assertEquals(0.0, order.get("coupon").getAsDouble(), 0);
+        assertEquals(111.6, order.get("total").getAsDouble(), 0);
+        assertTrue(serverCart().isEmpty());
+        assertTrue(user().getAsJsonArray("coupons").get(1).getAsJsonObject().get("state").getAsInt() != 1);
+    }
+
+    @Test
     public void aRowsProductsShowTheirPricesWhereTheDecimalSeparatorIsAComma() {
         loginFlorist();
         Locale locale = Locale.getDefault();
@@ -137,11 +174,9 @@
     @Test
     public void presellRowsWaitForTheTermsBeforeSubmit() {
         loginFlorist();
-        // A delivery date three days ahead makes the 1003 line a presell one, placed in its own
-        // cart group at index 1.
+        // The presell line's checkout, as presellCheckout opens it.
         String date = day(3);
-        addToCart("[{\"deliveryDate\":\"" + date + "\",\"productList\":[{\"productId\":\"1003\",\"count\":\"2\",\"activityId\":\"0\"}]}]");
-        CheckOrderActivity check = checkout(1, date);
+        CheckOrderActivity check = presellCheckout(date);
         click(check.findViewById(R.id.check_order_submit));
         // The first submit only shows the terms dialog. No order exists until its box is checked
         // and the dialog is confirmed.
@@ -158,6 +193,25 @@
         assertEquals(date, order.get("deliveryDate").getAsString());
         // Only the presell line left the cart, and group 0's lines stay.
         assertEquals(serverCart().toString(), "[1001 x2, 1007 x3]");
+    }
+
+    @Test
+    public void presellTermsConfirmedUntickedAreAskedForAgain() {
+        loginFlorist();
+        String date = day(3);
+        CheckOrderActivity check = presellCheckout(date);
+        click(check.findViewById(R.id.check_order_submit));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Confirming with the box left unticked accepts nothing, so the next submit shows the
+        // terms again and still no order is written.
+        click(first.findViewById(R.id.pop_direct_ok));
+        click(check.findViewById(R.id.check_order_submit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(newOrders().isEmpty());
+        // The presell line is still in the cart.
+        assertTrue(serverCart().toString().contains("1003 x2"));
     }
 
     @Test
